While a voice message is being recorded, the panel gives no warning that the take is about to hit the 60-second limit. The recording simply ends, often mid-sentence, and a user who has slid up to cancel can have the take finished under their finger.

During the last ten seconds the hint should also say how many seconds are left, both in the normal state and in the cancel zone. Outside the cancel zone the running time should change colour as well. Each new recording should open with the normal panel, hint and time colour. The limit itself stays as it is.

The handler receives the elapsed milliseconds as curtime, feeds the wave, writes the time as minutes and seconds into tvVoiceLength, and compares curtime with 60 * 1000. Once that comparison holds, the take ends. Nothing happens between the ordinary display and the stop: the time at 59 seconds looks just like the time at 5 seconds, and the hint text does not depend on time at all.

That is awkward for someone speaking, because the limit is written nowhere on the panel. It is worse in the cancel zone. The comment under the limit check says the take ends the same way as a release outside the cancel zone, so a user who has slid up and is still hesitating gets a completed take instead of a cancelled one. The remaining time therefore matters most exactly where the hint offers to cancel.

The need is met on the panel itself. The time already arrives in the handler, so a second timer or a Runnable of my own would only add another clock that could drift from the one being displayed. I derive the remaining seconds from the same curtime that produces the text in tvVoiceLength. The two figures then change on the same message, and there is no extra callback to cancel when a take ends early.

I considered telling the screens through the callback interface and letting them draw the warning. The chat, question and settings screens each pass their own EaseVoiceRecorderCallback implementation to onPressToSpeakBtnTouch, so a new abstract method there would break all of them. The warning is also purely about what this panel shows. Keeping it inside the view means every screen gets it with no change of its own.

The main difficulty is that the hint already has three writers. startRecording, showReleaseToCancelHint and showMoveUpToCancelHint each set a fixed text, and the last two run as the finger moves. If the handler simply wrote a countdown into recordingHint, the next move would overwrite it with the plain text, and the text would flicker between the two. If the handler wrote only the move-up wording, it would contradict the coral panel in the cancel zone.

So the text has to be built in one place from two facts: whether the finger is in the cancel zone, and how many seconds are left. The class already declares isShowHint, which fits the first fact, so I let the two public methods set it and then call a shared refreshHint. The second fact lives in countdownSeconds, where 0 means no countdown. Both methods keep their names and still set the same backgrounds.

For the number I round up. At a curtime of 51300 the time reads 00:51. Today the hint in the normal state stays 上滑取消. With the new lines 8700 ms remain, (8700 + 999) / 1000 gives 9, and the hint reads 上滑取消，剩余9秒. Rounding down would give 8, and then 51 and 8 would not add up to the limit. Rounded up, the displayed seconds and the remaining seconds always sum to 60 during the countdown.

The edges follow from that. At 49999 there are 10001 ms left, more than COUNTDOWN_MILLIS, so the hint is plain. At 50000 the countdown starts with 10, and at 59999 it still shows 1. At 60000 nothing remains, so countdownSeconds goes back to 0 and the existing limit check ends the take on that same message. A message later than 60000 gives a negative remainder, which the remaining > 0 condition also maps to 0, so no zero or negative count can appear.

In the cancel zone the same moment looks different. At 55000 with the finger up there, the present text is 松开取消 and stays so until the take is completed. The new text is 松开取消，剩余5秒, on the coral background as before. I leave the outcome at the limit alone: whether a take that runs out in the cancel zone ought to be cancelled is a separate question of behaviour, and the count at least gives the user time to decide.

The time also changes colour, because a longer hint alone is easy to miss while speaking. I use yellow on the dark panel. The coral of hintDrawable would be a poor choice, since the normal panel is only partly opaque black and coral text would probably sink into it. On the coral panel itself yellow is weaker than I would like, so in the cancel zone the time keeps its ordinary colour and the background does the warning.

To return to the ordinary colour I need to know what it was. It probably comes from the inflated layout, so I read it with getTextColors right after tvVoiceLength is found and hold the ColorStateList, rather than writing a guessed white into the class. A later restyling of the layout then carries over without touching this code. This is the only reason for the new import.

State must not leak from one take to the next. A take released at 55 seconds leaves countdownSeconds at 5, and one cancelled leaves isShowHint true. startRecording currently sets only the hint text when it shows the panel, and only showMoveUpToCancelHint puts the normal background back, so after a cancel the next press probably opens on a coral panel saying 上滑取消 until the finger moves. Calling updateCountdown(0) and then showMoveUpToCancelHint there clears the count, the colour, the flag and that leftover background together.

Handler messages may come several times a second, so updateCountdown returns when the number has not changed, and the hint and colour are then redone at most once per second from that side. Moves still set the text each time, as they do now. The limit becomes MAX_RECORD_MILLIS, used by both the check and the countdown, so they cannot disagree if it is ever altered. The comparison stays >= with the same value.

A test should send messages at 49999, 50000, 51300, 59999 and 60000 and pin the hint to plain, 10, 9, 1 and finished. It should cross into the cancel zone and back at a fixed time, checking that the count survives both moves and that the time's colour follows. It should also start a take after one cancelled at 55 seconds and expect the normal background, plain hint and original colour. The longer hint still has to be checked by eye on a narrow panel, since the layout may wrap it.

@@ -4,11 +4,13 @@
  * takes a screen-dim wake lock, shows the panel and starts an EaseVoiceRecorder. Moving or
  * releasing more than 150 px above the button selects cancel. micImageHandler is given to the
  * recorder and takes a level in what and elapsed milliseconds as a Long in obj. It feeds the wave,
- * shows mm:ss and ends the take at 60 seconds as if the button had been released.
+ * shows mm:ss, counts down the last 10 seconds in the hint and ends the take at 60 seconds as if
+ * the button had been released.
  */
 package com.talberen.ui.widget.voice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +47,31 @@
     private GradientDrawable normalDrawable;
     private GradientDrawable hintDrawable;
 
+    /**
+     * 60秒, the longest take. Reaching it ends the take as a release of the button would.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * 最后10秒, the end of the take in which the hint also shows the seconds left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Colour of the running time during the countdown, chosen to stand out on normalDrawable.
+     */
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#FFEB3B");
+
+    /**
+     * True while the finger is in the cancel zone and the release-to-cancel hint is shown.
+     */
     private boolean isShowHint;
+    /**
+     * Seconds left as shown in the hint, or 0 while no countdown is running.
+     */
+    private int countdownSeconds;
+    /**
+     * Colour the running time has after inflation, restored when the countdown colour ends.
+     */
+    private ColorStateList lengthTextColor;
     private EaseVoiceRecorderCallback recorderCallback;
 
     protected Handler micImageHandler = new Handler() {
@@ -58,8 +84,8 @@
             String value = String.format("%02d", curtime/1000/60)+":"+String.format("%02d", curtime/1000%60);
             micImage.addLength(code);
             tvVoiceLength.setText( value);
-            // 60秒
-            if (curtime >= 60 * 1000) {
+            updateCountdown(curtime);
+            if (curtime >= MAX_RECORD_MILLIS) {
                 // Ends the take the same way as a release outside the cancel zone: unpress, reset
                 // the wave, stop, then act on the recorder's result.
                 v.setPressed(false);
@@ -124,6 +150,7 @@
         micImage = (VoiceWaveView) findViewById(R.id.mic_image);
         recordingHint = (TextView) findViewById(R.id.recording_hint);
         tvVoiceLength = (TextView) findViewById(R.id.tv_voice_length);
+        lengthTextColor = tvVoiceLength.getTextColors();
         voiceRecorder = new EaseVoiceRecorder(micImageHandler);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Created once and acquired for each take. stopRecoding, discardRecording and a failed
@@ -215,7 +242,10 @@
         try {
             wakeLock.acquire();
             setVisibility(View.VISIBLE);
-            recordingHint.setText("上滑取消");
+            // The previous take may have ended in its countdown or in the cancel zone, so the
+            // count, the colours and the background all go back to normal here.
+            updateCountdown(0);
+            showMoveUpToCancelHint();
             voiceRecorder.startRecording(context);
         }catch (Exception e) {
             LogHelper.e(e.toString());
@@ -232,12 +262,51 @@
 
     public void showReleaseToCancelHint() {
         setBackground(hintDrawable);
-        recordingHint.setText("松开取消");
+        isShowHint = true;
+        refreshHint();
     }
 
     public void showMoveUpToCancelHint() {
         setBackground(normalDrawable);
-        recordingHint.setText("上滑取消");
+        isShowHint = false;
+        refreshHint();
+    }
+
+    /**
+     * Works out the seconds left from the elapsed milliseconds of the take. Outside the last
+     * stretch, and once the limit is reached, the count is 0 and the hint is plain.
+     */
+    private void updateCountdown(long curtime) {
+        long remaining = MAX_RECORD_MILLIS - curtime;
+        int seconds = 0;
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so that the running time and the seconds left add up to the limit:
+            // 51300 ms shows 00:51 and 9 seconds left.
+            seconds = (int) ((remaining + 999) / 1000);
+        }
+        // The views only need work when the number shown changes.
+        if (seconds == countdownSeconds)
+            return;
+        countdownSeconds = seconds;
+        refreshHint();
+    }
+
+    /**
+     * The only place that writes the hint text. It joins the cancel zone state with the countdown,
+     * so a finger move does not wipe the seconds left and a new second does not change the zone.
+     */
+    private void refreshHint() {
+        String hint = isShowHint ? "松开取消" : "上滑取消";
+        if (countdownSeconds > 0)
+            hint = hint + "，剩余" + countdownSeconds + "秒";
+        recordingHint.setText(hint);
+
+        // The countdown colour is hard to read on hintDrawable, so the cancel zone keeps the
+        // normal one.
+        if (countdownSeconds > 0 && !isShowHint)
+            tvVoiceLength.setTextColor(COUNTDOWN_COLOR);
+        else
+            tvVoiceLength.setTextColor(lengthTextColor);
     }
 
     /**
